When the user picks a nearby network from the list, or types a name that differs from the network the phone is on, Next still sends the smart connection the BSSID of the phone's current access point. The camera is then given a name and access point that do not belong together. The BSSID sent should belong to the network actually entered, or be left empty when that network cannot be found.

In the smart-connection branch of next, the BSSID argument of MTKAPI.StartSmartConnection comes straight from WifiHelper.getWifiInfo. It is the phone's current BSSID, or an empty string when there is no connection. The name sent is the trimmed text of the name field. That field starts with the phone's network, but a tap in the list or typing can replace it. So the two values agree only when the user keeps the prefilled name. Otherwise the broadcast pairs the chosen SSID with the MAC of a different access point. A camera that relies on the BSSID may then look for the wrong radio. For example, suppose the phone is on "Home-5G" at aa:aa:aa:aa:aa:aa and the user taps "Home-2.4" in the list. Today the call sends "Home-2.4" with aa:aa:aa:aa:aa:aa.

I want the BSSID worked out from the entered name, in a small private helper that next calls in place of the inline info lookup. First, the helper checks whether the phone is on that network. It compares the entered name with getSSID stripped of its double quotes, the same normalisation the file uses when it fills the field. If the names match, it keeps today's behaviour and returns the current BSSID. If they do not match, it looks through WifiHelper.scanWifi, which the file already calls, for a result whose SSID equals the name. It returns that BSSID. Where several access points share the name, it picks the one with the highest level. If nothing matches, it returns an empty string, the same value the code already sends when there is no connection. With the helper, the example above sends "Home-2.4" with the scanned BSSID of that network, say bb:bb:bb:bb:bb:bb, or "" if the scan does not list it. A user who keeps the prefilled "Home-5G" still sends aa:aa:aa:aa:aa:aa.

I considered a cheaper fix: send "" whenever the names differ. But the scan results are available, and a real BSSID is more useful to the camera than none. I also considered keeping a map from name to BSSID, filled when showNetworks builds the list. That would add a field, and it would go stale while the screen stays open. A fresh lookup at Next time avoids both problems.

Now for the edge cases. When the phone is connected but getBSSID returns null, the old code passed null through. Now null never matches, so the helper falls through to the scan, and the result is a scanned BSSID or "". The name is trimmed before comparison. A network whose real name has leading or trailing spaces therefore will not match and gets "". This is no worse than today's mismatch. Hidden networks report an empty SSID and can never equal a non-empty name, so they are skipped naturally. The QR branch is untouched, and so are the extras passed on and the smartConnectionStarted flag.

A test should cover three cases. The prefilled current network should still send the current BSSID. A name picked from the list should send that network's strongest scanned BSSID. A typed name that is neither connected nor scanned should send an empty string.

@@ -113,16 +113,39 @@
         if (getIntent().getBooleanExtra("add_by_qr_code", false)) {
             intent.setClass(this, IPCScanCodeTipActivity.class);
         } else {
-            WifiInfo info = WifiHelper.getWifiInfo(this);
             MTKAPI.InitSmartConnection();
-            // The BSSID comes from the phone's current connection, or is empty without one. The
+            // The BSSID is that of the network named in the field (see bssidOf), or empty. The
             // password is sent as UTF-8 bytes, and the country comes from the default locale.
-            MTKAPI.StartSmartConnection(ssid, info == null ? "" : info.getBSSID(), password.getBytes(StandardCharsets.UTF_8),
+            MTKAPI.StartSmartConnection(ssid, bssidOf(ssid), password.getBytes(StandardCharsets.UTF_8),
                     Locale.getDefault().getCountry(), (byte) 0);
             smartConnectionStarted = true;
             intent.putExtra("add_device_type", 2).setClass(this, nextStep());
         }
         startActivity(intent);
+    }
+
+    /**
+     * The BSSID of the network named ssid: the phone's current access point when the phone is on
+     * that network, otherwise the strongest nearby access point with that name, or empty if none.
+     */
+    private String bssidOf(String ssid) {
+        WifiInfo info = WifiHelper.getWifiInfo(this);
+        if (info != null && info.getSSID() != null && info.getBSSID() != null
+                && ssid.equals(info.getSSID().replace("\"", ""))) {
+            return info.getBSSID();
+        }
+        String bssid = "";
+        int bestLevel = Integer.MIN_VALUE;
+        List<ScanResult> results = WifiHelper.scanWifi(this);
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (ssid.equals(result.SSID) && result.BSSID != null && result.level > bestLevel) {
+                    bssid = result.BSSID;
+                    bestLevel = result.level;
+                }
+            }
+        }
+        return bssid;
     }
 
     /** Where the device, once it has the network, is added. */
